The bullet view keeps its timer firing every 12 ms even after its surface has been destroyed, so a player in the background wakes a thread constantly for frames that can never be drawn. Giving the view a timer a second time also adds a second stream of frames on top of the first. Ticking should stop when the surface goes away and resume by itself, on the same timer, when the surface returns. A newly given timer should take over from the previous one. If the owner has cancelled the timer meanwhile, the surface's return must not crash.

Today setExecutor hands an anonymous TimerTask straight to timer.schedule with a 12 ms delay and a 12 ms period, and keeps no reference to it. From then on nothing in the view can stop that task. Only the timer's owner can end it, by cancelling the whole timer, and the method's own comment says as much.

The surface callbacks touch only a flag. surfaceCreated sets surfaceReady to true and surfaceDestroyed sets it to false under the holder's monitor. The task reads the flag on each run and returns when it is false. That is correct as far as drawing goes, but the run still happens: the timer thread wakes, takes the monitor, looks at the flag and goes back to sleep, for as long as the surface is gone.

The second weakness has the same cause. Because the view does not remember what it scheduled, a repeated setExecutor call cannot replace anything; the comment states plainly that each call schedules another task. Two tasks on a live surface mean two frames per interval. If a subclass moves its bullets by a fixed step in drawFrame, which is probably how it works, they also travel at twice the speed.

So the view has to own its task. I keep two references, frameTimer and frameTask, both guarded by the holder's monitor, which already orders frames against surfaceDestroyed. A new lock would only create an ordering question between the two. surfaceDestroyed cancels the task and clears frameTask but leaves frameTimer alone, and surfaceCreated uses frameTimer to schedule a fresh task. A fresh one is necessary, since a cancelled TimerTask cannot be scheduled again.

The obvious alternative is to store the timer in setExecutor and schedule only once a surface exists. It would also avoid idle ticks before the first surface, but it changes when errors appear: a null or already cancelled timer fails inside setExecutor today, and that failure would move into a surface callback or vanish. I prefer to schedule at once in setExecutor, as now, and accept that a timer handed over while there is no surface idles until one arrives. Moving to a different frame source would be a larger change, because callers supply a Timer and own its lifetime.

Order matters inside startFrames. The new task is scheduled first, and only then is the old one cancelled and the fields updated. If timer.schedule throws, the previous task is still running and still recorded, which matches what a failed call leaves behind now. The new task cannot slip in a frame early, because its run needs the monitor that the caller of startFrames holds.

Cancelling a TimerTask does not stop a run that has already begun. The timer thread may have entered run and be waiting for the monitor while the main thread replaces the task, or while the surface is destroyed. The surfaceReady check covers the destroyed case alone, but not replacement, and not a surface that comes back before the waiting thread gets its turn. Comparing frameTask with this at the top of the guarded section covers all of them: a task that is no longer the current one returns without drawing.

The resume path has one hazard the present code does not. The owner may cancel the timer while the surface is away, which is quite natural for a player being shut down or rebuilt. Scheduling on it from surfaceCreated then throws IllegalStateException on the main thread. I catch exactly that there, forget the timer and wait for the next setExecutor call. In setExecutor itself I catch nothing, so handing over a cancelled timer still fails for the caller.

surfaceCreated must also avoid starting a second task. When the timer is given before the first surface, its task is already ticking, so the callback schedules only if frameTask is null. Setting the flag moves under the monitor as well, so that the flag and the two references change together. Both setExecutor and surfaceCreated can now wait for a frame in progress, just as surfaceDestroyed already does; that is at most one frame's work, and the monitor is reentrant should a subclass call setExecutor from drawFrame.

Take a timer handed over twice on a ready surface. Under the present lines two tasks exist, each with a 12 ms period, so in the first 120 ms there are about twenty runs that pass the ready check. With the new lines the second call cancels the first task, and the same span gives about ten. The delay starts again at the second call, so the next frame comes 12 ms after it.

Now take a surface that is gone for six seconds. At one run per 12 ms, the present task wakes about 500 times and returns at the flag every time. With the new lines the task is cancelled in surfaceDestroyed, the timer drops it from its queue when it next comes due, and nothing of this view's runs again until surfaceCreated. The first frame then arrives about 12 ms after the surface does. At present it can come slightly sooner, depending on where the running period happens to be, and I consider that difference harmless.

The comments have to follow. The overview at the top says of the callbacks only that the flag is set and cleared, and the one on setExecutor says tasks accumulate; the first would be incomplete and the second false. The interval gets a name, since it is easier to read as FRAME_INTERVAL_MS than as a repeated 12, but its value does not change. Ownership of the timer stays where it is: the view cancels its own task and never the timer, which may well carry other work.

A test can use a small concrete subclass that counts drawFrame calls and a Timer subclass that records the tasks scheduled on it, calling the surface callbacks directly. It should pin that a second setExecutor call cancels the first task, that surfaceDestroyed cancels the current one, that surfaceCreated schedules exactly one new task afterwards and none when one is already ticking, and that a superseded task run by hand draws nothing. The last case is a timer cancelled between surfaceDestroyed and surfaceCreated: the callback returns normally, and a later setExecutor with a live timer starts the frames again.

@@ -1,9 +1,10 @@
 /*
  * Draws frames onto a translucent SurfaceView placed above the window. A Timer task locks the
  * surface canvas every 12 ms, clears it and passes it to the subclass's drawFrame. surfaceCreated
- * sets the surfaceReady flag. surfaceDestroyed clears it while holding the holder's monitor. Each
- * frame runs entirely under that same monitor, so surfaceDestroyed waits for any frame in progress
- * to finish.
+ * sets the surfaceReady flag and resumes ticking on the timer last given to setExecutor.
+ * surfaceDestroyed clears the flag and cancels the task, so nothing ticks while the surface is
+ * away. Both do so while holding the holder's monitor. Each frame runs entirely under that same
+ * monitor, so surfaceDestroyed waits for any frame in progress to finish.
  */
 package com.albevo.player.v2.widget.bullet;
 
@@ -20,12 +21,25 @@
 import java.util.TimerTask;
 
 public abstract class BulletSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Delay before a task's first frame and between its frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 12;
     protected final float density;
     private final SurfaceHolder holder;
     /**
      * 是否准备好
      */
     private volatile boolean surfaceReady;
+    /**
+     * The timer last given to setExecutor, kept so that ticking can resume with the next surface.
+     * Guarded by the holder's monitor.
+     */
+    private Timer frameTimer;
+    /**
+     * The task currently ticking, or null if there is none. Guarded by the holder's monitor.
+     */
+    private TimerTask frameTask;
 
     public BulletSurfaceView(Context context) {
         super(context);
@@ -49,17 +63,28 @@
 
 
     /**
-     * Each call schedules another task on the given timer, first after 12 ms and then every 12 ms.
-     * Cancelling it is left to whoever owns the timer.
+     * Draws on the given timer, first after 12 ms and then every 12 ms, in place of any timer given
+     * before. The view cancels only its own task; cancelling the timer is left to whoever owns it.
      */
     public void setExecutor(Timer timer) {
-        timer.schedule(new TimerTask() {
+        synchronized (holder) {
+            startFrames(timer);
+        }
+    }
+
+    /**
+     * Replaces the current task with a new one on the given timer. Call with the holder's monitor
+     * held.
+     */
+    private void startFrames(Timer timer) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Held for the whole frame, so the ready flag cannot be cleared between the check
                 // and posting the canvas.
                 synchronized (holder) {
-                if (!surfaceReady) {
+                // A replaced or cancelled task may still have been waiting for the monitor.
+                if (frameTask != this || !surfaceReady) {
                     return;
                 }
                 Canvas canvas = null;
@@ -93,14 +118,40 @@
                 }
 
             }
-        }, 12, 12);
+        };
+        // Scheduled first, so a timer that rejects the task leaves the current one running.
+        timer.schedule(task, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
+        stopFrames();
+        frameTimer = timer;
+        frameTask = task;
+    }
+
+    /**
+     * Cancels the current task, if any, but keeps the timer. Call with the holder's monitor held.
+     */
+    private void stopFrames() {
+        if (frameTask != null) {
+            frameTask.cancel();
+            frameTask = null;
+        }
     }
 
     public abstract void drawFrame(Canvas canvas);
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.surfaceReady = true;
+        synchronized (this.holder) {
+            this.surfaceReady = true;
+            // A timer given before the surface existed already has its task ticking.
+            if (frameTimer != null && frameTask == null) {
+                try {
+                    startFrames(frameTimer);
+                } catch (IllegalStateException e) {
+                    // The owner cancelled the timer in the meantime; wait for a new one.
+                    frameTimer = null;
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +166,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (this.holder) {
             this.surfaceReady = false;
+            stopFrames();
         }
     }
 }
